The README example saves one picture of the whole screen, with the fretboard, the stave, the chart and the stopwatch stacked together. The README cannot show one view beside the section that describes it without cropping that picture by hand, and the crop goes stale whenever a view changes.

Each of the four views should also be saved as its own picture, at the size the screen gives it, next to the full screen. If a view ends up with no size, the example should fail and name that view, rather than leaving a blank or missing picture.

The example builds an Activity under Robolectric and stacks four views in a vertical LinearLayout: a NineNeck at MATCH_PARENT by 330, a NineStave showing note 66, a StaveChart switched to the bass clef with toggleClef, and a StopWatch set to 7. It idles the main looper and draws the decor view into one ARGB_8888 bitmap of the window's size. That bitmap goes to target/example.png. The neck is created inline in the addView call, so nothing keeps a handle on it, and the drawing and saving steps are written out once, inline, for the window only.

This is why the README has only the composite picture. If it wants the stave alone, or the chart with its bass-clef naturals, someone has to cut the shot apart. The cut depends on where each view happened to fall in the layout. Letting the example draw each view itself removes that step and stays correct when a view's size changes.

I pull the draw-and-save steps into a small private static helper. It takes a view and a base name, makes a bitmap of the view's own width and height, calls view.draw on a canvas over it, and writes target/<name>.png as PNG at quality 100. It returns the File. View.draw paints a view in its own coordinates, with its top-left at the canvas origin, so drawing a child this way gives just that child and not the screen around it. Nothing in the layout moves: each view is drawn once more into a separate bitmap after the screen has been captured.

The window still goes through the same path under the base name "example". The test still prints "The example's picture: " followed by the absolute path, so the existing output line and the existing file stay exactly as they are.

For the parts, I keep the neck in a local variable named neck. Then I walk two parallel arrays: the views neck, stave, chart and watch, and the names neck, stave, chart and watch. Each view goes to target/example-<name>.png, with a line naming it. I considered writing the helper call out four times. The loop keeps each name next to its view and reads as one step.

The one real edge case is a view that measures to nothing. Bitmap.createBitmap rejects a width or height of zero with an exception that says nothing about which view failed. So the helper asserts first that both sides are positive, using JUnit's assertTrue. The message gives the name and the measured size, for example "example-chart has no size to draw: 0x0". That is the only check the example gains. The class comment calls it "not a test", so I keep the assertion to that one purpose and say in the comment that the example now fails only in that case. The comment also has to list the new files, or it would still claim that only the screen is saved. The assertTrue static import sits with the other static imports, in order.

Take the neck as an example. Today it is drawn only as the top band of example.png, a strip 330 high and as wide as the screen, inside a picture the size of the whole window. With the helper, the same strip is also saved as example-neck.png, exactly as wide as the layout gives the neck and 330 high. The stopwatch is added with the LinearLayout's default parameters, so its picture is as wide as the screen and as tall as it wraps. The stave and the chart wrap their content on both sides, so their pictures are as large as the views ask to be.

The change touches the static imports, the class comment, the neck's construction, and the tail of the test, where the helper replaces the inline bitmap code. Nothing outside this class refers to it, and mvn test still leaves it out by its name. Running it with -Dtest=ReadmeExample should now leave five PNGs in target and print five paths. The assertion itself should fire if one of the views, say the chart with its WRAP_CONTENT parameters, ever measures to zero.

@@ -2,6 +2,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 /**
  * The README's example, not a test: a host Activity shows the four views under Robolectric, and
- * the screen is saved as target/example.png. mvn test leaves it out; run it with
+ * the screen is saved as target/example.png, each view on its own as target/example-neck.png,
+ * example-stave.png, example-chart.png and example-watch.png. It fails only when a view is laid
+ * out with no size to draw. mvn test leaves it out; run it with
  * mvn test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,8 @@
 
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
-		screen.addView(new NineNeck(activity), new LinearLayout.LayoutParams(MATCH_PARENT, 330));
+		NineNeck neck = new NineNeck(activity);
+		screen.addView(neck, new LinearLayout.LayoutParams(MATCH_PARENT, 330));
 		NineStave stave = new NineStave(activity);
 		stave.setNote(66);
 		screen.addView(stave, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
@@ -62,12 +66,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View window = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		File file = new File("target/example.png");
+		File file = save(window, "example");
+		System.out.println("The example's picture: " + file.getAbsolutePath());
+
+		// Each view on its own too, at the size the screen gave it, for the README's sections
+		View[] views = {neck, stave, chart, watch};
+		String[] names = {"neck", "stave", "chart", "watch"};
+		for (int i = 0; i < views.length; i++) {
+			File part = save(views[i], "example-" + names[i]);
+			System.out.println("The " + names[i] + "'s picture: " + part.getAbsolutePath());
+		}
+	}
+
+	/** Draws the view into a picture of its own size and saves it as target/name.png. */
+	private static File save(View view, String name) throws IOException {
+		assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The example's picture: " + file.getAbsolutePath());
+		return file;
 	}
 }
